The three experience lists on the user record come back in whatever order the server sends them. The only hint of order is `ue_edu_order`, which is a plain string. Any screen that wants the entries in that order has to parse it itself, and sorting on the raw text puts "10" before "2". The record should offer each of the three lists ordered by the numeric value of `ue_edu_order`. Entries with a missing or non-numeric order should go last, in their original order. The stored lists and the record's serialized form must stay exactly as they are.

Today `DataBean` holds three public lists: `workExperienceList`, `eduExperienceList` and `jobExperienceList`. Their element classes share the same twelve string fields. The class comments already admit the gap. The start and end times are plain strings, so ordering falls to the caller. And `ue_edu_order` is a string, so sorting by it compares text unless the caller parses it. Nothing in the record helps with that. Every screen that lists experience entries either shows server order or sorts by itself. The work list feeds a `BaseQuickAdapter` of `UserBean.DataBean.WorkExperienceListBean`, so a screen like that is a likely consumer.

The cause is simple. `ue_edu_order` carries a number but is typed as text. The obvious quick fix on the caller side, comparing the strings, is wrong for anything past nine. Take orders "10", "2", "" and "3". A text sort yields "", "10", "2", "3". The numeric order a user expects is 2, 3, 10, with the blank entry at the end.

My first instinct is to make each element class `Comparable`, or to give all three a small shared interface exposing the order. I reject both because of serialization. The three element classes implement `Serializable` but declare no `serialVersionUID`. Their IDs are therefore computed from the class shape, and that includes implemented interfaces and non-private methods. Adding an interface or a public method to them would change the computed ID. Any previously serialized record holding a non-empty list would then fail to load. The task forbids changing the stored form, so the element classes must keep their exact shape.

`DataBean`, on the other hand, pins `serialVersionUID = 1L`. Its comment explains that the ID check then does not reject records after members change. Its serialized fields are what matter, and new methods are not fields. So all of the new behaviour goes on `DataBean`: three getters, one per list, plus two private static helpers. No new fields and no changes to the nested classes' members. Only the education class's comment is reworded.

Each getter returns a fresh `ArrayList` copy sorted with `Collections.sort` and an anonymous `Comparator` for that element type. I use anonymous classes rather than lambdas to stay in the plain Java style of the file. The copy matters because `MyApplication.CurrentUser` is assigned `bean.data` directly after login, so the stored lists are probably shared app-wide. Sorting them in place would silently reorder data that other code reads, including whatever is later written back. Returning a copy leaves `workExperienceList` and its siblings exactly as received.

`Collections.sort` is stable. That gives the tie rule for free: entries with equal orders, and all entries without a usable order, keep their relative server order. The comparator puts every entry with a missing or unparseable order after every numbered one. So "", null and "abc" all land at the tail, in the order they arrived.

Parsing goes through one helper that trims the string and calls `Long.valueOf`. It returns null on `NumberFormatException` or a null input. `Long` rather than `Integer` means a stray large value just sorts late instead of being treated as unparseable. An empty or whitespace-only string fails to parse and counts as missing. A leading plus sign parses, which is harmless. For the comparison I unbox into primitives and compare them directly, rather than relying on `Long.compare`, to keep the minimum platform level unchanged.

Null handling on the getters follows what the record can hold. If the list itself is null, as it will be when the server omits it, the getter returns an empty list, not null. Callers can then feed it straight to an adapter. The stored field stays null. A null element inside the list is treated as having no order and goes to the tail, instead of throwing from inside the comparator. I do this with a conditional in each comparator rather than a third helper, because the element types differ.

I apply the same numeric rule to all three lists, even though the field is named after education. Every element class carries `ue_edu_order`, and the comparison needs nothing else. If the server leaves it blank for work or job entries, those lists come back in server order. The stable sort and the missing-goes-last rule guarantee that, so applying it uniformly does no harm. Sorting work or job entries by `ue_startTime` is tempting, but the time format is not defined anywhere here. Ordering on it would be guesswork, so I keep that out of scope.

Some comments need updating to stay true. The comment above the three lists gains a sentence saying sorted copies are available and the lists themselves are never reordered. The `DataBean` class comment gets a matching sentence. Its claim that every field is a String or a List is still correct, since only methods are added. The education entry's comment currently says sorting by `ue_edu_order` compares text unless the caller parses it. I reword it to say the record's sorted getters compare it numerically, while sorting the raw list on that field still compares text. The work entry's remark about start and end times stays true and stays as is. The imports gain `ArrayList`, `Collections` and `Comparator`.

Nothing a caller relies on changes. `isNull` still checks only `data`. Both login screens still read `ui_type`, `ui_id`, `ui_token` and `ui_password` as before, and the account screen also reads `ui_phone`. `WorkExperenceAdapter` still takes the same element type. The Retrofit `updateUserInfo` call still deserializes into the same fields, because only methods are added and JSON mapping works from fields.

Tests should pin down a few things. A list with orders "10", "2", "", "3" must come back as "2", "3", "10", "". Two entries both ordered "5" must keep their original relative order, as must two entries with "x" and null. The stored list must be unchanged after the getter runs, and the returned list must be a different instance. A null list must give an empty, non-null list. A list containing a null element must not throw and must put that element last. One round-trip test should also serialize a `DataBean` with non-empty lists and read it back, to confirm that the nested element classes' shapes, and so their computed IDs, are untouched.

@@ -8,6 +8,9 @@
 import com.lanvaren.bestrecruitment.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Serializable so that the record alone, or inside UserBean, can be serialized; every field is
-     * a String or a List of the nested Serializable classes below.
+     * a String or a List of the nested Serializable classes below. Sorted copies of the experience
+     * lists can be read without reordering the stored lists.
      */
     public static class DataBean implements Serializable{
         public static final String TAG = "UserBean";
@@ -72,11 +76,68 @@
         /**
          * These three lists hold element classes with identical field sets but distinct types;
          * each must be Serializable, or serializing a DataBean with a non-empty list throws
-         * NotSerializableException.
+         * NotSerializableException. The getters below return sorted copies; the lists themselves
+         * are never reordered.
          */
         public List<WorkExperienceListBean> workExperienceList;
         public List<EduExperienceListBean> eduExperienceList;
         public List<JobExperienceListBean> jobExperienceList;
+
+        /**
+         * Returns a copy of workExperienceList ordered by the numeric value of ue_edu_order,
+         * smallest first. Entries whose order is missing or not a whole number follow the numbered
+         * ones in their original order. A null list gives an empty one.
+         */
+        public List<WorkExperienceListBean> getSortedWorkExperienceList() {
+            if (workExperienceList == null) {
+                return new ArrayList<>();
+            }
+            List<WorkExperienceListBean> sorted = new ArrayList<>(workExperienceList);
+            Collections.sort(sorted, new Comparator<WorkExperienceListBean>() {
+                @Override
+                public int compare(WorkExperienceListBean a, WorkExperienceListBean b) {
+                    return compareOrder(a == null ? null : a.ue_edu_order,
+                            b == null ? null : b.ue_edu_order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of eduExperienceList ordered the same way as the work list.
+         */
+        public List<EduExperienceListBean> getSortedEduExperienceList() {
+            if (eduExperienceList == null) {
+                return new ArrayList<>();
+            }
+            List<EduExperienceListBean> sorted = new ArrayList<>(eduExperienceList);
+            Collections.sort(sorted, new Comparator<EduExperienceListBean>() {
+                @Override
+                public int compare(EduExperienceListBean a, EduExperienceListBean b) {
+                    return compareOrder(a == null ? null : a.ue_edu_order,
+                            b == null ? null : b.ue_edu_order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of jobExperienceList ordered the same way as the work list.
+         */
+        public List<JobExperienceListBean> getSortedJobExperienceList() {
+            if (jobExperienceList == null) {
+                return new ArrayList<>();
+            }
+            List<JobExperienceListBean> sorted = new ArrayList<>(jobExperienceList);
+            Collections.sort(sorted, new Comparator<JobExperienceListBean>() {
+                @Override
+                public int compare(JobExperienceListBean a, JobExperienceListBean b) {
+                    return compareOrder(a == null ? null : a.ue_edu_order,
+                            b == null ? null : b.ue_edu_order);
+                }
+            });
+            return sorted;
+        }
 
         /**
          * One work-history entry; ue_startTime and ue_endTime are plain strings, so ordering or
@@ -99,8 +160,9 @@
         }
 
         /**
-         * One education entry, with the same fields as the work entry; ue_edu_order is a string,
-         * so sorting by it compares text unless the caller parses it.
+         * One education entry, with the same fields as the work entry; ue_edu_order is a string.
+         * DataBean's sorted getters compare it numerically, while sorting the raw list by that
+         * field still compares text.
          */
         public static class EduExperienceListBean implements Serializable {
 
@@ -137,5 +199,34 @@
             public String ue_edu_order;
 
         }
+
+        /**
+         * Compares two ue_edu_order strings by their whole-number value. Missing or non-numeric
+         * values count as equal to each other and sort after every numeric one.
+         */
+        private static int compareOrder(String left, String right) {
+            Long a = parseOrder(left);
+            Long b = parseOrder(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long x = a;
+            long y = b;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        private static Long parseOrder(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
